Clipboard marks are saved under a current book and character, but both go back to the default book string each time the main screen is set up. Switching books in between leaves the character of the previous book selected, so new marks can land under a character that does not belong there.

Please make the screen come back with the last current book, and let each book keep its own last picked character, with the default where none was picked. Renaming or deleting the selected character should be followed too, and returning to the "select book" state should clear the remembered book.

The current capture target is two fields, bookName and selectedChara. setupToolbar assigns getString(R.string.default_book) to both, and afterwards only EventBus messages change them. Nothing in these lines stores either value, so every run of setupToolbar discards what the user picked. The documentation of selectedChara says that new clipboard marks are saved under it, so losing it means that marks captured right after a start go to the default character until the user picks again.

There is a second gap within one session. "changeToolbar", "newBook" and "saveBook2Local" all assign bookName and leave selectedChara alone. Characters belong to a book: the queries and updates here always pair "Chara" with "tag" and bookName. After a switch, the two fields can therefore describe a pair that does not exist in the database. Remembering only the latest pair would carry that mismatch into the next start, so the character has to be remembered per book.

I put the state changes into two private functions. selectBook sets bookName, looks up the character for that book and stores the book as "lastBook". selectChara sets selectedChara and stores it under "lastChara_" followed by bookName. The lookup is a third small function, rememberedChara, because setupToolbar needs it as well. The alternative is to write the preferences inside each message branch, but that is six branches with the same pairing rule, and one forgotten branch would bring the mismatch back.

The preferences are the right place rather than the saved instance state. A quick capture matters most after a fresh start, when no instance state exists. settings already wraps such a store, and setupToolbar can read from it directly. Both new keys are additions, so existing settings keep their meaning, and an installation without these keys falls back to the default book string for both fields, exactly as today.

As an example, take a user who opens book "Dune", picks "Paul", then opens "Emma". Today bookName is "Emma" and selectedChara is still "Paul". With the new functions, selectBook("Emma") finds no "lastChara_Emma" and selectedChara becomes the default book string. Going back to "Dune" finds "lastChara_Dune" and selects "Paul" again. If the screen is then set up anew, today both fields hold the default string, while the new lines give "Dune" and "Paul".

The "changeToolbar" branch has a special case: when message.message equals the select_book string, it shows the punch layout instead of the character header. I read that as the state in which no book is chosen, which probably also follows the removal of a book. Remembering message.key there could bring the screen back with a book that is gone. selectBook therefore takes a remember argument, and with false it passes null to putString, which removes "lastBook". bookName still receives message.key for the running session, as it does now.

Once a character outlives the session, stale names matter more. "DELETE" removes the character row but leaves selectedChara pointing at it, and a stored name would now return on every start. When the deleted name equals selectedChara, selectChara(null) removes the stored entry and falls back to the default. The "UPDATE" branch moves marks from fields.fifth to fields.third, so when selectedChara equals fields.fifth, the selection has to move to fields.third as well. If "Paul" is renamed to "Muad'Dib", selectedChara stays "Paul" today and becomes "Muad'Dib" with the new check.

Comparing with selectedChara is enough in both cases. selectBook and selectChara keep it equal to the stored name for the current book, or to the default when nothing is stored. "saveBook2Local" also goes through selectBook, because it already makes the exported book the current one. Leaving it out would let bookName change without its character, and the next pick would be stored against a book whose character was never looked up. The consequence is that an exported book is also the one restored at the next start, which matches what the session itself does.

The fields stay public and keep their types, and the class is still constructed without arguments, as MainActivity and PinLockFragment do. What does change for other readers is that bookName may hold a remembered book right after setup instead of the default string. Code elsewhere that reads it early probably copes, since the value can change at any time, but that should be checked. It should also be checked that no other part of the app uses the "lastBook" or "lastChara_" keys in the same preferences.

A test should start with empty preferences and expect the default string in both fields. It should then send "changeToolbar" and "Chara", set the screen up again and expect the same pair. Further cases should switch between two books with different characters, delete the selected character, delete another one, and rename the selected one. A last case should send "changeToolbar" with the select_book string and expect the default book after the next setup, while the characters stored per book are still there.

@@ -145,8 +145,9 @@
     // member fields
     @JvmField var bookName: String? = null
     /**
-     * Character that new clipboard marks are saved under in saveClip; it starts as the default
-     * book string and is replaced by "Chara" messages.
+     * Character that new clipboard marks are saved under in saveClip. It follows bookName: each
+     * book keeps the character last picked by a "Chara" message, and a book without one uses the
+     * default book string.
      */
     @JvmField var selectedChara: String? = null
     @JvmField var requestCode = 172
@@ -219,10 +220,11 @@
         showBackButton = false
         super.setupToolbar()
 
-        // Both start as the default book string until "changeToolbar", "newBook" or "Chara"
-        // messages replace them.
-        bookName = getString(R.string.default_book)
-        selectedChara = getString(R.string.default_book)
+        // Both continue with the remembered book and its character, or with the default book
+        // string when nothing is remembered. bookName comes first, because rememberedChara reads
+        // it.
+        bookName = settings.preferences.getString("lastBook", null) ?: getString(R.string.default_book)
+        selectedChara = rememberedChara()
 
         // Drawer toggle
         val toggle = ActionBarDrawerToggle(
@@ -584,13 +586,14 @@
                 // The book is switched and reloaded first. When the message equals the select_book
                 // string, the punch layout is shown; otherwise the character header and add button
                 // are shown.
-                bookName = message.key; reloadMarks();
+                // With the select_book string the remembered book is cleared instead of replaced.
+                selectBook(message.key, message.message != resources.getString(R.string.select_book)); reloadMarks();
                 if(message.message==resources.getString(R.string.select_book)){
                     bgImage.visibility=View.VISIBLE; textViewCharacter.visibility = View.GONE;textViewname.visibility=View.VISIBLE;card.visibility=View.VISIBLE;tv_new_chara.visibility=View.GONE; }
                 else { card.visibility=View.GONE; tv_new_chara.visibility=View.VISIBLE; textViewCharacter.visibility=View.VISIBLE;bgImage.visibility=View.GONE;textViewname.visibility=View.GONE; }
                 drawerLayout.openDrawer(Gravity.LEFT)
             }
-            "saveBook2Local" -> { bookName = message.key; exportPath = FileUtils.createDocumentFile(parentActivity, message.key, "txt");
+            "saveBook2Local" -> { selectBook(message.key); exportPath = FileUtils.createDocumentFile(parentActivity, message.key, "txt");
                 database.queryRecords("Chara", "tag", bookName, 1101)
                 DialogUtils.showToast(parentActivity, "Writing")
             }
@@ -598,12 +601,19 @@
 
         // "newChara" passes the input as both name and content, with the current epoch
         // milliseconds as a decimal string, and then reloads. "DELETE" acts only when key is
-        // "Chara" and reloads after deleting. "Chara" picks the character for new marks and closes
-        // the drawer.
+        // "Chara" and reloads after deleting; if the deleted character was the selected one, the
+        // selection falls back to the default. "Chara" picks the character for new marks,
+        // remembers it for the current book and closes the drawer.
         if (message.title == "newChara") { database.insertChara(bookName, message.message, message.message, StringBuilder().append(Date().time).toString()); reloadMarks(); DialogUtils.postHideKeyboard(parentActivity) }
-        else if (message.title == "newBook") bookName = message.message
-        else if (message.title == "Chara") { selectedChara = message.message; drawerLayout.closeDrawer(Gravity.LEFT) }
-        else if (message.title == "DELETE") { if (message.key == "Chara") { database.deleteWhere(message.key, "Chara", message.message, "tag", bookName); reloadMarks() } }
+        else if (message.title == "newBook") selectBook(message.message)
+        else if (message.title == "Chara") { selectChara(message.message); drawerLayout.closeDrawer(Gravity.LEFT) }
+        else if (message.title == "DELETE") {
+            if (message.key == "Chara") {
+                database.deleteWhere(message.key, "Chara", message.message, "tag", bookName)
+                if (selectedChara == message.message) selectChara(null)
+                reloadMarks()
+            }
+        }
         else if (message.title == "passage_ID") {
             // Opens DetailFragment with the id and position 0, added over main_container and put
             // on the back stack, so back returns to this screen.
@@ -679,12 +689,38 @@
      */
     fun reloadMarks() { database.queryRecords("Chara", "tag", bookName, 110) }
 
+    /* Remembered book & character */
+    /**
+     * Makes book the current one and selects the character last picked in it. The book is restored
+     * by the next setupToolbar, unless remember is false, which clears the remembered book.
+     */
+    private fun selectBook(book: String?, remember: Boolean = true) {
+        bookName = book
+        selectedChara = rememberedChara()
+        // A null value removes the key.
+        settings.editor.putString("lastBook", if (remember) book else null)
+        settings.editor.commit()
+    }
+
+    /**
+     * Selects chara for new marks and remembers it for the current book. Null forgets the
+     * remembered character and selects the default book string.
+     */
+    private fun selectChara(chara: String?) {
+        selectedChara = chara ?: getString(R.string.default_book)
+        settings.editor.putString("lastChara_" + bookName, chara)
+        settings.editor.commit()
+    }
+
+    private fun rememberedChara(): String =
+        settings.preferences.getString("lastChara_" + bookName, null) ?: getString(R.string.default_book)
+
     /**
      * "UPDATE_SWAP" on "Chara" sets priority to third where content is fourth. "UPDATE" on "Chara"
      * passes third as the new content and Chara, matched by content fourth, then moves marks from
-     * fifth to third, sets their isOnline to "0" and reloads. Any other first value returns before
-     * the keyboard is hidden.
+     * fifth to third, sets their isOnline to "0", moves the selection along if fifth was selected
+     * and reloads. Any other first value returns before the keyboard is hidden.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
-    fun Event(fields: PageFields) { if (fields.first == "UPDATE_SWAP") { if (fields.second == "Chara") database.updateCharaWhere("priority", fields.third, "content", fields.fourth, "tag", bookName) } else if (fields.first == "UPDATE") { if (fields.second == "Chara") { database.updateCharaBoth("content", fields.third, "Chara", fields.third, "content", fields.fourth, "tag", bookName); database.updateWhere("mark", "Chara", fields.third, "Chara", fields.fifth, "tag", bookName); database.updateWhere("mark", "isOnline", "0", "Chara", fields.third, "tag", bookName); reloadMarks() } } else return ; DialogUtils.postHideKeyboard(parentActivity) }
+    fun Event(fields: PageFields) { if (fields.first == "UPDATE_SWAP") { if (fields.second == "Chara") database.updateCharaWhere("priority", fields.third, "content", fields.fourth, "tag", bookName) } else if (fields.first == "UPDATE") { if (fields.second == "Chara") { database.updateCharaBoth("content", fields.third, "Chara", fields.third, "content", fields.fourth, "tag", bookName); database.updateWhere("mark", "Chara", fields.third, "Chara", fields.fifth, "tag", bookName); database.updateWhere("mark", "isOnline", "0", "Chara", fields.third, "tag", bookName); if (selectedChara == fields.fifth) selectChara(fields.third); reloadMarks() } } else return ; DialogUtils.postHideKeyboard(parentActivity) }
 }
